When a user saves a new portrait or name twice in quick succession, both requests run to the end and the listener hears from each one. The older upload can even report after the newer one, so the screen may end up showing a stale result or a duplicate success or failure message. Starting a request should supersede an unfinished request of the same kind, so only the newest one reports back. Any code that wants every request to finish should still be able to choose the old behaviour when building the module.

Today, `updateUserPortrait` and `updateUserName` each hand an anonymous `Observer<HttpResult>` to the debug client. `onSubscribe` writes the incoming `Disposable` into `updateUserPortraitDisposable` or `updateUserNameDisposable`, and the method returns that field. Nothing ever reads the field again before it is overwritten. A second call to the same method replaces the reference to the first subscription, and the first request keeps running with its own observer attached. Both observers share the same listener, so `UpdateUserPortraitSuccess` or `OnUpdateUserNameSuccess` can fire once per call. The order is whatever order the network replies in.

The cause is plain: the module already keeps the exact handle it needs to stop an earlier request, but throws it away without using it. The presenter may probably dispose what it gets back, but only what the latest call returned. Once the field is overwritten, an older subscription the presenter did not keep is out of reach for everyone. So the module itself is the right place to decide that a new request of the same kind replaces the old one.

Here is a concrete case. The user picks portrait A and taps save, then picks portrait B and taps save again while A is still uploading. Under the present lines, both uploads reach the server and the listener gets two `UpdateUserPortraitSuccess` calls. If A is slower, its result arrives last, and the page may show A's result after B was the one the user meant. Under the new lines, the second call first looks at `updateUserPortraitDisposable`, finds A's subscription still live and disposes it. Only B's observer stays attached, so the listener hears exactly once, about B. The name flow behaves the same way: two `AccountUpdatePost` saves in a row give one `OnUpdateUserNameSuccess` or `OnUpdateUserNameFailed` instead of two.

The order matters. The earlier handle has to be disposed before the client call, not after it. `onSubscribe` is normally called synchronously during subscription and would overwrite the field with the new request's handle. Disposing after the call would cancel the request I just started. So in each method I read the field first, at the top before `ApiClient.getDebug()` is touched, and pass it to a small private helper.

That helper takes the previous `Disposable` and disposes it only when superseding is enabled, when the reference is not null, and when `isDisposed()` is false. The null check covers the first call on a fresh module, where the field is still unset, and the case where no earlier request of that kind ever reached `onSubscribe`. The `isDisposed()` check is mostly a courtesy. Disposing a subscription whose request has already completed is probably harmless for the usual RxJava and Retrofit stack, which just cancels a finished call. Still, I would rather not call into it when it already reports itself disposed. One helper shared by both methods keeps the two flows identical without repeating the condition.

The two kinds stay independent, as the header comment already promises. The portrait method only looks at `updateUserPortraitDisposable` and the name method only at `updateUserNameDisposable`. Saving a name while a portrait upload is running cancels nothing. That matches how the two activities use the module: each builds its own `UpdateUserInfoModuleImpl` for its own presenter, and each screen only cares about its own kind of request.

I considered setting the fields back to null in `onError` and `onComplete` instead of checking `isDisposed()`. That has a catch. If the client fails synchronously inside the subscription, `onError` would run before the method returns, and the method would then return null instead of the handle it returns today. Leaving the fields alone keeps the return value exactly as it is now: whatever `onSubscribe` stored for this request. The comment above the name method's return stays true.

Some callers may really want every request to finish, for example a flow that fires several profile updates on purpose. For them I add a constructor taking a boolean, kept in a final `cancelPrevious` field. The no-argument constructor delegates with `true`, so the existing `new UpdateUserInfoModuleImpl()` calls still compile and get the superseding behaviour, which is the point of the change. Passing `false` makes the helper a no-op and restores today's behaviour exactly. I keep this as a constructor argument rather than a setter. It is a property of how the module is meant to be used, and a final field cannot change between two requests that are racing.

Listeners need no change. Once a subscription is disposed, the disposed observer should stop receiving `onNext` and `onError`, so the superseded request ends silently. It does not report a failure for a cancellation the user caused by saving again. That is the outcome I want, because a "failed" message for A right after saving B would be as confusing as the stale success. The listener contract is unchanged: any `HttpResult` is still passed through unchecked, and failures still carry only `e.getMessage()`.

The header comment at the top of the class describes the fields and says the two requests do not touch each other's fields. That part stays true, but it should now also say that a request supersedes an unfinished one of the same kind unless the module is built with `cancelPrevious` false. Otherwise it would leave out the one behaviour a caller most needs to know. I also add short comments at the two call sites, saying why the earlier handle is dropped before the new request starts, in the same style as the comments already there.

A test should start a portrait upload against a source that never completes, then start a second one and assert that the first returned `Disposable` reports `isDisposed()` true while the second does not. The same check on the name method pins the other path. A cross check should start a portrait upload, then a name update, and show that the portrait subscription is still live. A final case builds the module with `false` and asserts that both subscriptions of the same kind stay live, which fixes the opt-out to today's behaviour. Because `ApiClient.getDebug()` is a static entry point, such a test probably needs the client to be replaceable in tests; whether that is possible still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new portrait file and updates the profile through the debug API client, reporting each
  * result to its own listener. Each method stores its subscription in its own field from
- * onSubscribe and returns it, and the two requests do not touch each other's fields.
+ * onSubscribe and returns it, and the two requests do not touch each other's fields. Unless the
+ * module is built with cancelPrevious set to false, starting a request disposes the earlier
+ * request of the same kind if it is still running, so its listener hears only the newest one.
  * processPageData does nothing.
  */
 package tv.miritia.csclient.mvp.model.module;
@@ -22,12 +24,44 @@
     private Disposable updateUserPortraitDisposable;
     private Disposable updateUserNameDisposable;
 
+    // When true, a new request of one kind disposes the unfinished request of the same kind.
+    private final boolean cancelPrevious;
+
+    /**
+     * Builds a module that supersedes an unfinished request when the same request starts again.
+     */
+    public UpdateUserInfoModuleImpl() {
+        this(true);
+    }
+
+    /**
+     * @param cancelPrevious true to dispose an unfinished request of the same kind when a new one
+     *                       starts, false to let every request run to its end
+     */
+    public UpdateUserInfoModuleImpl(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
     @Override
     public void processPageData(PageList pageList) {
     }
 
+    /**
+     * Disposes a subscription left from an earlier request if this module supersedes requests and
+     * the subscription is still live.
+     */
+    private void cancelIfRunning(Disposable previous) {
+        if (cancelPrevious && previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public Disposable updateUserPortrait(File file, final OnUpdateUserPortraitFinishedListener listener) {
+
+        // An upload still running from an earlier call would report after this one, so it is
+        // dropped before the new subscription overwrites the field.
+        cancelIfRunning(updateUserPortraitDisposable);
 
         // The file is handed to the client as given, and this class makes no size or existence
         // check.
@@ -69,6 +103,10 @@
     @Override
     public Disposable updateUserName(AccountUpdatePost post, final OnUpdateUserNameFinishedListener listener) {
 
+        // A profile update still running from an earlier call is dropped first, for the same
+        // reason as the portrait upload.
+        cancelIfRunning(updateUserNameDisposable);
+
         // The post is sent unchanged through updateProfile.
         ApiClient.getDebug().updateProfile(post, new Observer<HttpResult>() {
             @Override
